Polling cluster statistics through the remote status service is more expensive than it needs to be. A console that shows several clusters must make one remote call per cluster to get the latest stats. Showing recent history means pulling the whole collected stats list over the wire on every refresh. We want a way to get the latest stats for many clusters in one remote call, and a way to get only the newest few history entries. Existing calls and the service implementation must keep working unchanged.

The interface is the whole remote contract between the console and the status service. Every method maps to one remote call through Cajo. For reading statistics the contract offers two things. `getLastClusterStats(String)` returns the newest sample for one cluster. `getClusterStatsDump(String)` returns every sample collected for one cluster as a list.

A console refresh is the hot path. It probably runs on a timer for every cluster on screen. The first problem is round trips. With five active clusters, one refresh costs five separate remote invocations of `getLastClusterStats`, each with its own serialization and network latency. The second problem is payload. `getClusterStatsDump` has no way to limit its result. If the service has collected 1000 samples for a cluster and the chart shows the last 20, all 1000 objects are still serialized and shipped on every refresh. Most of that data is then thrown away on the client.

I want two read operations that cut this cost. The first takes a list of cluster names and returns the latest stats for each of them in one call. The second takes a cluster name and a maximum count and returns only the trailing entries of the dump. With 5 clusters, a refresh goes from 5 round trips to 1. With a 1000-entry dump and a count of 20, the client receives 20 objects instead of 1000. The server computes the start index as 1000 − 20 = 980 and copies entries 980 to 999.

The constraint is that `WebLogicStatusService` implements this interface, and I am touching only the interface. A plain abstract method would break that class. So both new operations are Java 8 default methods built purely on the existing single-cluster methods. That assumes the project builds with at least Java 8, which still has to be checked.

The point of putting them in the interface, and not in a client-side helper, is where they execute. A helper in the client would still make five calls. When the client calls a default method on the Cajo proxy, the call should be routed to the invocation handler like any other interface method, because that is how JDK dynamic proxies treat default methods. It then travels to the server as a single invocation. On the server, reflection finds the inherited default method on `WebLogicStatusService` and runs the loop or the trimming locally, next to the data. I still need to confirm that Cajo resolves inherited interface defaults when it looks up the method by name and argument types. That is the one assumption this design rests on.

I considered overloading `getLastClusterStats` with a `List<String>` parameter. That is tempting, but Cajo dispatches by method name and matches arguments at runtime, and overloads on a remote contract invite ambiguity. Distinct names, `getLastClusterStatsFor` and `getRecentClusterStats`, avoid that entirely. I also considered an incremental "stats since timestamp" call. I cannot write a default for it without relying on accessors of `WebLogicClusterStats` that this contract does not show, whereas "last N entries" needs only `List` operations.

For the batched call, the result is a `LinkedHashMap` from cluster name to stats. Callers therefore get results in the order they asked, and a duplicated name is fetched only once: I skip names already present as keys. Failure handling matters here. The class comment says every method may throw and clients handle failures per call. In a batch, one unreachable cluster should not blank the whole dashboard. So a lookup that throws maps that cluster to null, and the javadoc says so. A null result from `getLastClusterStats` also maps to null, so callers treat "no stats" uniformly. The method keeps `throws Exception` like its siblings, because the remote transport can still fail for the call as a whole. A null list is documented as not allowed rather than guarded.

For the recent-history call, `Math.max(0, maxCount)` makes a zero or negative count produce an empty list rather than an index error. `Math.max(0, size - count)` handles a count larger than the dump by returning the whole list. A null dump is passed through as null, so the method adds no new meaning there. I copy the `subList` into a new `ArrayList`. A sublist view is not serializable across the wire, and keeping it would also pin the full backing list. The result keeps the dump's order, and I describe it only as "trailing entries in the same order". The dump is probably chronological, but the contract does not say so.

The existing methods stay exactly as they are: same signatures, same `throws` clauses, and the same `CAJO_SERVICE_NAME`. `CajoServicesManager` registers the service under that name, and `WebLogicStatusClient` casts the proxy to this interface, so both keep working. The implementation class needs no change, because it inherits the defaults. It can still override them later with something cheaper, such as reading its stats store directly.

Beyond the new methods, a few comments need updating. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class comment gets a sentence saying the bulk methods are defaults that run in the service and cost one round trip each. The javadocs of `getLastClusterStats` and `getClusterStatsDump` point polling clients at the cheaper alternatives. The new methods sit in their own commented section at the end, matching the existing "CLIENT ACTION METHODS" banner style.

Tests should pin down the behaviour against a stub implementation of the interface. For the batched call, test names ["a", "b", "a"], where "b" throws. The expected map is {a → stats, b → null}, in that order, and "a" is fetched once. For the recent-history call, take a dump of size 5. A count of 2 returns the last two elements in order. A count of 0 or −1 returns an empty list. A count of 10 returns all five. A null dump returns null. The returned list should also survive Java serialization, which guards the `ArrayList` copy.

@@ -5,10 +5,15 @@
 import com.evdafen.sa.weblogicstatus.dataobjects.WebLogicClusterConfiguration;
 import com.evdafen.sa.weblogicstatus.dataobjects.WebLogicClusterStats;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote Cajo service contract; every method may throw, so clients must handle failures per call.
+ * The bulk read methods at the end of this contract have default implementations built on the
+ * single-cluster methods; they execute inside the service, so each costs one remote round trip.
  */
 public interface IWebLogicStatusService extends IOpsConsoleService {
 
@@ -75,11 +80,15 @@
     /**
      * Returns the most recent WebLogicClusterStats object for specified cluster name.
      * This operation is used to quickly obtain the most recent statistics.
+     * Clients polling several clusters should prefer getLastClusterStatsFor(List),
+     * which answers for all of them in a single remote call.
      */
     WebLogicClusterStats getLastClusterStats(String clusterName) throws Exception;
 
     /**
      * Returns the WebLogicClusterStats objects collected for specified cluster name.
+     * The whole collected history is serialized on every call; clients that only
+     * need the latest samples should prefer getRecentClusterStats(String, int).
      */
     List<WebLogicClusterStats> getClusterStatsDump(String clusterName) throws Exception;
 
@@ -116,4 +125,59 @@
      * Requests stop of specified cluster name data collection from being processed. 
      */
     Boolean stop(String clusterName) throws Exception;
+
+    //
+    // CLIENT BULK READ METHODS
+    //
+    // These run inside the service implementation, so a remote client pays for
+    // one round trip and receives only the data it asked for.
+    //
+
+    /**
+     * Returns the most recent WebLogicClusterStats for each of the specified cluster names
+     * in a single remote call, instead of one call per cluster.
+     * <p>
+     *   The returned map iterates in the order the names were given; a name that appears
+     *   more than once is looked up only once. A cluster whose lookup throws is mapped
+     *   to null so that one unreachable cluster does not hide the others.
+     * </p>
+     * @param clusterNames The names of managed clusters; must not be null.
+     * @return Map of cluster name to its most recent WebLogicClusterStats, or null where unavailable.
+     * @see #getLastClusterStats(String)
+     */
+    default Map<String, WebLogicClusterStats> getLastClusterStatsFor(List<String> clusterNames) throws Exception {
+        Map<String, WebLogicClusterStats> result = new LinkedHashMap<String, WebLogicClusterStats>();
+        for (String clusterName : clusterNames) {
+            if (result.containsKey(clusterName)) {
+                continue;
+            }
+            WebLogicClusterStats stats;
+            try {
+                stats = getLastClusterStats(clusterName);
+            } catch (Exception e) {
+                stats = null;
+            }
+            result.put(clusterName, stats);
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most maxCount trailing WebLogicClusterStats objects of the list that
+     * getClusterStatsDump(String) returns for specified cluster name, in the same order.
+     * Only the requested entries are serialized back to the client.
+     * @param clusterName The name of a managed cluster.
+     * @param maxCount Maximum number of entries to return; zero or less yields an empty list.
+     * @return The trailing entries of the cluster stats dump, or null if the dump is null.
+     * @see #getClusterStatsDump(String)
+     */
+    default List<WebLogicClusterStats> getRecentClusterStats(String clusterName, int maxCount) throws Exception {
+        List<WebLogicClusterStats> dump = getClusterStatsDump(clusterName);
+        if (dump == null) {
+            return null;
+        }
+        int from = Math.max(0, dump.size() - Math.max(0, maxCount));
+        // Copy so the result is serializable and does not pin the full backing list.
+        return new ArrayList<WebLogicClusterStats>(dump.subList(from, dump.size()));
+    }
 }
